A connector whose last vertex is placed back on its first vertex should be treated as a closed loop. Today the connector has no notion of a loop. If the path ends where it starts, the join gets no corner sprite. Two end caps are also drawn on top of each other at that point, pointing in unrelated directions, so the outline looks broken.

When the last vertex repeats the first, the connector should instead draw a proper corner at the join and no end caps. Existing open connectors, including a short out-and-back path, should look exactly as they do now.

The data constructor builds the corner records in a loop over `vertices.length - 2` interior vertices. For each index i it looks at `vertices[i]`, `vertices[i + 1]` and `vertices[i + 2]`. It discretizes the incoming and outgoing segment directions into `ad` and `bd`, and picks `trIndex` from a switch on those two. It then offsets a start and end position 1.8 units back along `ad` and forward along `bd`. After the loop it computes `startDir` from the second vertex toward the first and `endDir` from the second-to-last vertex toward the last. In `drawFront`, the segment loop walks consecutive pairs and draws n-1 stretched pieces. After that come two end caps, one at `vertices[0]` rotated from `startDir` and one at the last vertex rotated from `endDir`, and then every corner record at its position rotated by `trIndex` quarter turns.

Nothing in that model knows about closed paths. If someone draws a rectangle outline in the map editor and finishes on the starting point, the vertex list is (0,0), (10,0), (10,10), (0,10), (0,0). The segment loop handles it fine and draws all four sides, because the closing side is just the last pair. The corner loop, however, only produces three records: at (10,0), (10,10) and (0,10). The join at (0,0) is the first and the last vertex, so it never counts as interior and never gets a corner. Meanwhile `startDir` comes from atan2(0 - 0, 0 - 10) = π, which is probably Left. `endDir` comes from atan2(0 - 10, 0 - 0) = -π/2, which is probably Down. Both caps are drawn at (0,0), one on top of the other, at half alpha, where a corner should be.

The fix is to recognise a closed path from the vertices themselves. The only caller builds the data from the editor's point list, with the type set to Green, the sid set to 0 and the position set to the first point, and it passes nothing else. The type is the only attribute stored besides position, sid and vertices. Adding a serialized flag would change what saved maps contain. It would also mean reworking the constructor that the XML loader injects into. Deriving the loop from the geometry needs neither: old maps load as before, and a loop saved as a repeated endpoint already round-trips. I treat the connector as closed when there are at least four vertices and the first and last are within a small epsilon, using `Vector2.epsilonEquals`. The editor probably snaps points, but an epsilon costs nothing and guards against float drift from repeated `move_` calls, which add the same delta to every vertex. The result goes into a new `closed` field next to `startDir` and `endDir`. Like them, it is unannotated, so it is not serialized.

The four-vertex minimum matters. A three-vertex list whose ends coincide, such as (0,0), (5,0), (0,0), is an out-and-back stroke, not a loop. A join corner there would have `ad` Left and `bd` Right, a straight reversal that falls into the switch's else branch and draws a meaningless corner. Keeping such a path open leaves its current look untouched, which the task asks for.

For a closed path, the join needs a corner record built exactly like the interior ones. It is entered along the closing segment, from `vertices[length - 2]` to `vertices[0]`, and left along the first segment, from `vertices[0]` to `vertices[1]`. Rather than copying the forty-odd lines of direction, switch and offset logic, I move the body of the loop into a static helper, `createCorner(prev, at, next)`, that returns a `CornerData`. The interior loop then calls it with `vertices[i]`, `vertices[i + 1]` and `vertices[i + 2]`, which computes exactly what the inline code did. The join calls it once with the wrapped neighbours. I keep the existing comments with the logic they describe, rewording only the references to indices.

One detail I want to preserve is that `CornerData.position` is the vertex object itself, not a copy. That is why corners follow `move_`, which shifts the vertices in place. For the join I pass `vertices[0]`, the same object the first cap would have used, so the join corner moves with the entity too. The last vertex is a separate Vector2 with nearly the same value, and it moves by the same delta, so either would work. Using the first keeps the reference shared with the start of the segment loop.

The corners array becomes `vertices.length - 2` entries for an open path and one more for a closed one. The join goes last, so the interior records keep their indices. The comment on `corners` promises one entry per interior vertex and has to mention the join. So does the comment claiming five vertices give three corners: it is still true for open paths and needs qualifying.

`startDir` and `endDir` are final, so they must still be assigned on every path. I keep computing them unconditionally and note in their comment that a closed connector draws no caps. Skipping the computation would need a placeholder direction, and that is worse than a harmless unused value.

In `drawFront` the segment loop stays as it is, since it already draws the closing side. The cap block moves inside an `if (!d.closed)` guard. The variable `rot` is currently declared in the cap block and reused by the corner loop, so I declare it before the guard and let both assign it. The corner loop then draws the join like any other corner, on top of the segments as before, and the colour reset at the end is unchanged.

Working the rectangle through the new lines, the interior corners come out as follows. At (10,0), `ad` is Right and `bd` is Up. Up is not Down, so `trIndex` is 2. At (10,10), `ad` is Up and `bd` is Left, giving 3. At (0,10), `ad` is Left and `bd` is Down, giving 0. The join at (0,0) is entered from (0,10), so `ad` is probably Down, and it leaves toward (10,0), so `bd` is Right. Right is not Left, so `trIndex` is 1, a rotation of π/2. Each corner of the rectangle gets a different quarter-turn, as expected for a consistently turning loop, and no caps are drawn.

For an ordinary open path such as (0,0), (10,0), (10,10), nothing changes. The first vertex (0,0) and the last (10,10) are far apart, so `closed` is false. One corner is built at (10,0) with `trIndex` 2, the same as the inline code produced. Both caps are drawn with the same `startDir` Left and `endDir` Up as today. The two-vertex case also stays as it is: it has fewer than four vertices, zero corners and two caps.

The visual area is computed from the vertex bounding box padded by 2. A closed loop adds no new vertex, so its bounds are already right and need no attention. The class header comment describes one corner per interior vertex and two end caps, so I reword it to mention the closed case.

A test should pin down several cases on the data alone, without textures. The rectangle above should have four corners with `trIndex` values 2, 3, 0, 1 in order, and the last corner's position should be the same object as `vertices[0]`. The three-point out-and-back path should stay open with one corner. A path whose last vertex is off the first by more than the epsilon should stay open. A closed connector moved by `move_` should keep its join corner at the shifted first vertex.

@@ -1,10 +1,11 @@
 /*
  * Draws a decorative polyline connector through a list of vertices. It sits on a static Box2D
  * body, has a z value of 999 and never dies. The data constructor works out, from the vertices,
- * one corner record for each interior vertex and the outward direction at each end. Each frame the
- * representation reads those stored values to draw stretched line pieces, two end caps and the
- * corner sprites at half opacity. Moving the entity shifts the vertices in place, so the drawing
- * follows the move.
+ * one corner record for each interior vertex and the outward direction at each end. When the last
+ * vertex repeats the first, the connector is a closed loop: the join gets a corner record of its
+ * own and no end caps are drawn. Each frame the representation reads those stored values to draw
+ * stretched line pieces, the end caps of an open connector and the corner sprites at half opacity.
+ * Moving the entity shifts the vertices in place, so the drawing follows the move.
  */
 package entities.deco;
 
@@ -72,15 +73,24 @@
         @Attribute
         public final Type type;
         /**
-         * One entry for each interior vertex, so a two-point connector has none.
+         * One entry for each interior vertex, so a two-point connector has none. A closed
+         * connector has one more entry at the end, for the join at the first vertex.
          */
         private final CornerData[] corners;
         /**
          * Outward direction at the first vertex, measured from the second vertex toward the first.
-         * endDir likewise points from the second-to-last vertex toward the last.
+         * endDir likewise points from the second-to-last vertex toward the last. Both are computed
+         * for closed connectors too, but no end caps are drawn for them.
          */
         private final Direction4 startDir;
         private final Direction4 endDir;
+        /**
+         * True when there are at least four vertices and the last one lies on the first, so the
+         * line forms a loop.
+         */
+        private final boolean closed;
+
+        private static final float CLOSE_EPSILON = 0.01f;
 
         public VisualConnectorData(@Element(name = "position") Vector2 position,
                                    @Attribute(name = "sid") long sid,
@@ -92,52 +102,25 @@
             this.vertices = vertices;
             this.type = type;
 
+            // A path of at least four vertices that ends where it starts is a loop. Three vertices
+            // with matching ends only go out and back, so they stay open.
+            closed = vertices.length >= 4
+                    && vertices[0].epsilonEquals(vertices[vertices.length - 1], CLOSE_EPSILON);
+
             // Only vertices with a segment on both sides form a corner: five vertices give three
-            // corners, at indices 1, 2 and 3.
-            int numCorners = vertices.length - 2;
+            // interior corners, at indices 1, 2 and 3. A closed path adds the join as a last corner.
+            int numInterior = vertices.length - 2;
+            int numCorners = closed ? numInterior + 1 : numInterior;
             corners = new CornerData[numCorners];
 
-            for (int i = 0; i < numCorners; i++) {
-                // ad is the discretized direction of the segment entering the corner and bd that
-                // of the segment leaving it, both taken from atan2 of the vertex differences.
-                Direction4 ad = Direction4Utils.discretizeDirection(
-                        (float) Math.atan2(vertices[i + 1].y - vertices[i].y, vertices[i + 1].x - vertices[i].x));
-                Direction4 bd = Direction4Utils.discretizeDirection(
-                        (float) Math.atan2(vertices[i + 2].y - vertices[i + 1].y, vertices[i + 2].x - vertices[i + 1].x));
-
-                // corner texture rotation in quarter turns, from the incoming and outgoing directions
-                int trIndex = 0;
-                // Each incoming direction chooses one of two quarter-turn counts, depending on
-                // which way the line turns. For example, Up then Left gives 3 and Up then Right
-                // gives 0. If bd equals ad or its reverse, the else branch is taken.
-                switch (ad) {
-                    case Up:
-                        trIndex = (bd == Direction4.Left) ? 3 : 0;
-                        break;
-                    case Right:
-                        trIndex = (bd == Direction4.Down) ? 3 : 2;
-                        break;
-                    case Down:
-                        trIndex = (bd == Direction4.Left) ? 2 : 1;
-                        break;
-                    case Left:
-                        trIndex = (bd == Direction4.Down) ? 0 : 1;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The start position lies 1.8 units back from the corner along the incoming
-                // direction, and the end position lies 1.8 units past it along the outgoing
-                // direction.
-                Vector2 startPosition = new Vector2(vertices[i + 1]);
-                float rot = Direction4Utils.getRotationFromDirection(ad);
-                startPosition.add((float) Math.cos(rot) * -1.8f, (float) Math.sin(rot) * -1.8f);
-                Vector2 endPosition = new Vector2(vertices[i + 1]);
-                rot = Direction4Utils.getRotationFromDirection(bd);
-                endPosition.add((float) Math.cos(rot) * 1.8f, (float) Math.sin(rot) * 1.8f);
-
-                corners[i] = new CornerData(vertices[i + 1], startPosition, endPosition, ad, bd, trIndex);
+            for (int i = 0; i < numInterior; i++) {
+                corners[i] = createCorner(vertices[i], vertices[i + 1], vertices[i + 2]);
+            }
+
+            if (closed) {
+                // The join is entered along the closing segment and left along the first one. It
+                // uses the first vertex so that it follows moves like the other corners.
+                corners[numInterior] = createCorner(vertices[vertices.length - 2], vertices[0], vertices[1]);
             }
 
             // The angle runs from the second vertex back to the first, so startDir faces away from
@@ -147,6 +130,52 @@
             float ed = (float) Math.atan2(vertices[vertices.length - 1].y - vertices[vertices.length - 2].y,
                     vertices[vertices.length - 1].x - vertices[vertices.length - 2].x);
             endDir = Direction4Utils.discretizeDirection(ed);
+        }
+
+        /**
+         * Builds the corner record for the vertex at, entered from prev and left toward next.
+         */
+        private static CornerData createCorner(Vector2 prev, Vector2 at, Vector2 next) {
+            // ad is the discretized direction of the segment entering the corner and bd that
+            // of the segment leaving it, both taken from atan2 of the vertex differences.
+            Direction4 ad = Direction4Utils.discretizeDirection(
+                    (float) Math.atan2(at.y - prev.y, at.x - prev.x));
+            Direction4 bd = Direction4Utils.discretizeDirection(
+                    (float) Math.atan2(next.y - at.y, next.x - at.x));
+
+            // corner texture rotation in quarter turns, from the incoming and outgoing directions
+            int trIndex = 0;
+            // Each incoming direction chooses one of two quarter-turn counts, depending on
+            // which way the line turns. For example, Up then Left gives 3 and Up then Right
+            // gives 0. If bd equals ad or its reverse, the else branch is taken.
+            switch (ad) {
+                case Up:
+                    trIndex = (bd == Direction4.Left) ? 3 : 0;
+                    break;
+                case Right:
+                    trIndex = (bd == Direction4.Down) ? 3 : 2;
+                    break;
+                case Down:
+                    trIndex = (bd == Direction4.Left) ? 2 : 1;
+                    break;
+                case Left:
+                    trIndex = (bd == Direction4.Down) ? 0 : 1;
+                    break;
+                default:
+                    break;
+            }
+
+            // The start position lies 1.8 units back from the corner along the incoming
+            // direction, and the end position lies 1.8 units past it along the outgoing
+            // direction.
+            Vector2 startPosition = new Vector2(at);
+            float rot = Direction4Utils.getRotationFromDirection(ad);
+            startPosition.add((float) Math.cos(rot) * -1.8f, (float) Math.sin(rot) * -1.8f);
+            Vector2 endPosition = new Vector2(at);
+            rot = Direction4Utils.getRotationFromDirection(bd);
+            endPosition.add((float) Math.cos(rot) * 1.8f, (float) Math.sin(rot) * 1.8f);
+
+            return new CornerData(at, startPosition, endPosition, ad, bd, trIndex);
         }
 
         public enum Type {
@@ -238,20 +267,27 @@
                 last = p;
             }
 
-            // Adding a half turn to the outward end direction points the cap back along the first
-            // segment, and the cap is shifted 2 along that angle. It is flipped vertically when
-            // the end faces Right or Up.
-            float rot = Direction4Utils.getRotationFromDirection(d.startDir) + MathUtils.PI;
-            boolean flipV = d.startDir == Direction4.Right || d.startDir == Direction4.Up;
-            DrawUtils.draw(sb, endPiece, getPPR(d.vertices[0].x, 0f) + (float) Math.cos(rot) * 2f,
-                    getPPR(d.vertices[0].y, 0f) + (float) Math.sin(rot) * 2f, rot, false, flipV);
-            rot = Direction4Utils.getRotationFromDirection(d.endDir) + MathUtils.PI;
-            flipV = d.endDir == Direction4.Right || d.endDir == Direction4.Up;
-            DrawUtils.draw(sb, endPiece, getPPR(d.vertices[d.vertices.length - 1].x, 0f) + (float) Math.cos(rot) * 2f,
-                    getPPR(d.vertices[d.vertices.length - 1].y, 0f) + (float) Math.sin(rot) * 2f, rot, false, flipV);
-
-            // Corners are drawn after the segments and caps, so they lie on top. Each is drawn at
-            // its vertex and rotated by trIndex quarter turns, so trIndex 3 becomes 3π/2.
+            float rot;
+
+            // A closed connector has no free ends, so it draws no caps; its join is covered by
+            // its own corner instead.
+            if (!d.closed) {
+                // Adding a half turn to the outward end direction points the cap back along the
+                // first segment, and the cap is shifted 2 along that angle. It is flipped
+                // vertically when the end faces Right or Up.
+                rot = Direction4Utils.getRotationFromDirection(d.startDir) + MathUtils.PI;
+                boolean flipV = d.startDir == Direction4.Right || d.startDir == Direction4.Up;
+                DrawUtils.draw(sb, endPiece, getPPR(d.vertices[0].x, 0f) + (float) Math.cos(rot) * 2f,
+                        getPPR(d.vertices[0].y, 0f) + (float) Math.sin(rot) * 2f, rot, false, flipV);
+                rot = Direction4Utils.getRotationFromDirection(d.endDir) + MathUtils.PI;
+                flipV = d.endDir == Direction4.Right || d.endDir == Direction4.Up;
+                DrawUtils.draw(sb, endPiece, getPPR(d.vertices[d.vertices.length - 1].x, 0f) + (float) Math.cos(rot) * 2f,
+                        getPPR(d.vertices[d.vertices.length - 1].y, 0f) + (float) Math.sin(rot) * 2f, rot, false, flipV);
+            }
+
+            // Corners, including the join of a closed connector, are drawn after the segments and
+            // caps, so they lie on top. Each is drawn at its vertex and rotated by trIndex quarter
+            // turns, so trIndex 3 becomes 3π/2.
             for (VisualConnectorData.CornerData cd : d.corners) {
                 rot = (float) cd.trIndex * MathUtils.PI / 2f;
                 DrawUtils.draw(sb, corner, getPPR(cd.position.x, 0f), getPPR(cd.position.y, 0f), rot);
